The notification feed has three ways a load can end without a new page: the server answers with an error, the request fails, or the device is offline. Each of these spells out its own copy of the same steps: stop the pull-to-refresh spinner, rebind the current rows so the load-previous row works again, and show an error. The copies already differ slightly in where the spinner is stopped. Any later change to this path would have to be made three times. The "no new page" outcome should be handled in one place, with what the user sees unchanged.

In `apiGetNotifications` there are three dead ends. The first is the else branch of `onResponse`, taken when the reply is unsuccessful or has no body. The second is `onFailure`. The third is the outer else branch, taken when `GeneralFunctions.isOnline` is false. All three do the same job. They call `swipeRefreshLayout.setRefreshing(false)`, then `mAdapter.notifyAdapter(mList)` with the list unchanged, then show an error. The only difference is the error: the offline branch calls `GeneralFunctions.showNetworkError(getView(), false)` and the other two call `GeneralFunctions.showRetrofitError(getView(), false)`.

The copies are not written the same way. `onFailure` and the offline branch stop the spinner themselves. The error branch of `onResponse` relies on the `setRefreshing(false)` at the top of `onResponse`, which runs before the success check. The reason for the rebind is also split up. One comment in `onFailure` says it makes the load-previous row clickable again. Another in the error branch says the rows are kept. A third in the offline branch says it matches a failed request. A reader has to put these together to see that all three paths are meant to behave alike. Someone changing one of them can easily miss the other two.

My plan is a single private method, `showLoadError(boolean offline)`. It stops the spinner, rebinds `mList`, and picks the error helper from the flag. All three dead ends will call it, each with one line. The offline branch passes `true`, and the other two pass `false`. The method's comment will hold the reason for the rebind. The existing comments at the call sites stay, because they still say which case each branch covers.

The code suggests another option: keep the spinner call at the top of `onResponse` and have the helper only rebind and show the error. That would leave `onFailure` and the offline branch stopping the spinner themselves, so the duplication would just get smaller. I prefer to move the spinner call into the success branch and leave it out of the rest of `onResponse`. Then each outcome stops the spinner exactly once, either just before the page is applied or inside the helper. The order does not change. On success the spinner still stops before the copy, reverse and merge. On every failure it still stops before the rebind and the error. The comment at the top of `onResponse` about stopping the spinner first on every reply will no longer be true where it stands. It moves into the success branch, reworded to point at the helper for the other outcomes. I am not moving the success branch into its own method. It is a single path, and moving it would only relocate code without removing any copies.

Here is an example. `mList` is `[c, d]`, and the user taps load-previous, so `onLoadMore` passes c's createdAt as the cursor. If the call fails, the current code runs `onFailure`: it stops the spinner, rebinds `[c, d]`, and shows the retrofit error. With the change, `onFailure` calls `showLoadError(false)`, which does the same three steps in the same order. If the server instead answers with an error status, the current code stops the spinner at the top of `onResponse` and then rebinds and shows the error in the else branch. The new code reaches the same three calls in the same order through the helper.

A second example is a pull-to-refresh while offline. `createdAt` is empty and `isOnline` returns false. Today the else branch stops the spinner, rebinds `mList` unchanged and calls `showNetworkError`. After the change, `showLoadError(true)` does the same and chooses `showNetworkError` because of the flag. No request is made in either version.

Nothing outside the fragment is affected. `onLoadMore` keeps its signature, `HomeActivity` still just constructs the fragment, and the request parameters, cursor and page size check are untouched. The new method is private, and its boolean is only set by the three call sites in this class. The guest path in `onActivityCreated` never reaches `apiGetNotifications`, so it is not involved.

A test should check that each of the three outcomes leaves `mList` as it was and calls `notifyAdapter` with it. It should also check that the spinner ends up stopped and that the right error helper is called: the network error only when offline, the retrofit error for both an error reply and a failed call. A successful reply should still stop the spinner before the rows are rebound.

@@ -122,9 +122,10 @@
             call.enqueue(new Callback<PojoGetPosts>() {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts> response) {
-                    // The spinner is stopped first on every reply, whichever branch follows.
-                    swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null) {
+                        // The spinner is stopped before the page is applied; every other outcome
+                        // stops it through showLoadError.
+                        swipeRefreshLayout.setRefreshing(false);
                         // Copied so that reversing does not reorder the response's own list, which
                         // is still read below for the page size.
                         List<PostsResult> page = new ArrayList<>(response.body().result);
@@ -147,26 +148,34 @@
                         tvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         // On an error reply the current rows are kept as they were.
-                        mAdapter.notifyAdapter(mList);
-                        GeneralFunctions.showRetrofitError(getView(), false);
+                        showLoadError(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoGetPosts> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Rebinding puts the load-previous row back to clickable.
-                    mAdapter.notifyAdapter(mList);
-                    GeneralFunctions.showRetrofitError(getView(), false);
+                    showLoadError(false);
                 }
             });
         } else {
-            swipeRefreshLayout.setRefreshing(false);
             // Offline, no request is made and the list is rebound unchanged, as on a failed
             // request.
-            mAdapter.notifyAdapter(mList);
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Ends a load that brought no new page: stops the spinner, rebinds mList unchanged, which puts
+     * the load-previous row back to clickable, and shows the network error when offline or the
+     * retrofit error otherwise.
+     */
+    private void showLoadError(boolean offline) {
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.notifyAdapter(mList);
+        if (offline)
             GeneralFunctions.showNetworkError(getView(), false);
-        }
+        else
+            GeneralFunctions.showRetrofitError(getView(), false);
     }
 
     @Override
